The navigation-mode section of the settings screen behaves loosely. Both illustration balloons can be open at once, and tapping a balloon's button again does not close it. Choosing a mode leaves any open balloon hanging over the screen. The right-hand balloon is positioned using the left-hand drawable's height. The radios are synced from the stored mode only once, when the screen is created, so they can go stale after the screen returns from the background. A balloon left open when the screen is paused stays attached to a window that is going away.

The section should act as one coherent single-choice control. Each balloon should toggle and be placed by its own artwork. Only one balloon should show at a time. Picking a mode should close any balloon, and the radios should always match the stored mode whenever the screen is in front.

Today onCreate builds two RenroroPopupMenu instances that differ only in their balloon drawable, yet the constructor call with its two layouts and two black colours is written out twice. It then computes a single yoff from balloon_navigation_left. The comment beside that calculation says plainly that the right balloon reuses the same value. Each balloon has its own tap target. The left listener calls leftHandPopupMenu.showAsDropDown with that shared yoff, and the right listener calls rightHandPopupMenu.showAsDropDown with the same value. Neither listener looks at whether anything is already showing.

That produces several visible oddities. If the user taps the left balloon's button and then the right one, both balloons are on screen together. onBackPressed even has to handle that case with its left-first if/else chain, and closes only one per key press. Tapping the same button twice calls showAsDropDown on a popup that is already open instead of closing it. The user's natural way to dismiss a balloon, tapping what opened it, does nothing useful.

The offset is a smaller but real flaw. With a left balloon 120 px tall, yoff is -60 and both popups are lifted by 60 px. If the right artwork were, say, 80 px tall, it should be lifted by 40 px. Today it is still lifted by 60. The two drawables are separate resources and can drift apart independently, so tying the right balloon's placement to the left one's height is fragile.

The mode rows have their own issues. buttonLeftHand and buttonRightHand each flip both radios by hand and persist the mode, duplicating the same logic the end of onCreate uses to reflect the stored mode. Choosing a mode while a balloon is open leaves the balloon over the screen, even though the balloon only illustrates a mode and the user has just made a choice.

The initial sync also runs only in onCreate. UserSettings is a shared instance. If the stored mode changes while this activity sits in the back stack, the radios keep showing the old choice when the user returns. Finally, nothing dismisses a showing balloon when the activity pauses or goes away. A popup window outliving its host window is a classic source of leaked-window trouble on Android.

I want to restructure the section around a few small private helpers. That way each behaviour lives in one place and every listener reuses it.

First, popup construction goes into createNavigationPopup, which takes only the balloon resource. The two constructor calls in onCreate collapse into one line each. This removes the duplicated layout and colour arguments that the existing comment already calls "the same". That comment was only there to explain the duplication, so it goes.

Second, the offset moves into computeYoff, which loads the given drawable and returns its negated half height. The single yoff field becomes leftHandYoff and rightHandYoff, each computed from its own balloon. The Drawable import stays in use there. The field's Javadoc is rewritten to describe two offsets, and the inline comment next to the calculation keeps the 120 px example but no longer claims the right balloon shares the left value. Integer division behaves as before. A 121 px drawable still gives -121/2, which is -60, so a left balloon of any height is placed exactly as today.

Third, the two balloon buttons both call a togglePopup helper. It takes the popup to act on, the other popup, the anchor id and the offset. If the popup is already showing, it is dismissed and nothing else happens. Otherwise the other popup is dismissed if it is open, and this one is shown below its anchor with the given offset. I prefer passing the pair explicitly to a generic "dismiss everything then show" approach, because the toggle case must not close and immediately reopen the same balloon.

Fourth, both row listeners call applyNavigationMode. It dismisses any open balloon, updates the radios through showNavigationMode, and then persists the mode, keeping the existing order of radios first, settings second. The long comment about setting both radios explicitly rather than relying on a group moves into showNavigationMode. That method is now the single place where the radios are written. It keeps the rule that a mode other than LEFT_HAND or RIGHT_HAND leaves both radios untouched. Because showNavigationMode can now run more than once, "untouched" means their current state, not only the layout default, and the comment says so.

Fifth, the sync from stored settings moves out of onCreate into onResume, which runs after onCreate on every start. The first display is therefore unchanged, and later returns to the screen pick up any new stored value. The comment above the setClickable calls currently says the radio state changes only through the row listeners. That will no longer be true once onResume also writes them, so I reword it to mention the resume-time refresh. I also add onPause, which dismisses any showing balloon before calling super. The activity never keeps a popup attached while it is not in front.

onBackPressed then uses a dismissPopups helper that closes whichever balloons are showing and reports whether it closed anything. If something was closed, the key press is consumed. Otherwise super.onBackPressed runs as before. Since togglePopup now keeps at most one balloon open, this matches the old left-then-right chain in every state the screen can reach. The behaviour callers care about, back closing a balloon before leaving, stays the same.

The only outside entry points I know of are startActivity from the reading-space menu fragment and a Robolectric test that builds the activity with setup().get(). Neither depends on yoff or on the listeners, and setup() drives the activity through resume, so the radios are still synced before the test inspects them. I am assuming BaseActivity declares onResume and onPause with protected access, as onCreate is here. That still has to be checked, because a public override in the base would make a protected one fail to compile.

A test should pin down several things. Tapping the left balloon button and then the right one leaves only the right popup showing. Tapping the same button twice leaves it closed. Tapping a mode row closes an open balloon and writes the mode to UserSettings. Changing the stored mode and then pausing and resuming the activity updates the radios. After a pause, neither popup is showing. With a hypothetical 120 px left balloon and an 80 px right balloon, the offsets should be -60 and -40, where today both are -60.

@@ -22,10 +22,13 @@
 public class SettingsActivity extends BaseActivity {
 
 	/**
-	 * Vertical offset passed to showAsDropDown for both popups; it is negative, so the balloon
-	 * overlaps its anchor instead of sitting fully below it.
+	 * Vertical offsets passed to showAsDropDown for the left- and right-hand popups. Each is half
+	 * the intrinsic height of that popup's own balloon drawable, negated, so the balloon overlaps
+	 * its anchor instead of sitting fully below it.
 	 */
-	private int yoff;
+	private int leftHandYoff;
+
+	private int rightHandYoff;
 
 	private RenroroPopupMenu leftHandPopupMenu;
 	
@@ -63,35 +66,28 @@
 		
 		// init popup helpers
 		
-		leftHandPopupMenu = new RenroroPopupMenu(this, new String[]{""}, R.drawable.balloon_navigation_left,
-				R.layout.library_scrollable_contex_menu, R.layout.library_context_menu_item,
-				getResources().getColor(android.R.color.black), getResources().getColor(	android.R.color.black));
-		
-		// The right-hand popup uses the same layouts and colours as the left-hand one and differs
-		// only in its balloon drawable.
-		rightHandPopupMenu = new RenroroPopupMenu(this, new String[]{""}, R.drawable.balloon_navigation_right,
-				R.layout.library_scrollable_contex_menu, R.layout.library_context_menu_item,
-				getResources().getColor(android.R.color.black), getResources().getColor(	android.R.color.black));
-		
-		final Drawable shadow = getResources().getDrawable(R.drawable.balloon_navigation_left);
-		// Half the left balloon's intrinsic height, negated: a 120 px tall drawable gives yoff =
-		// -60 and lifts either popup by 60 px. The right balloon reuses this same value.
-		yoff = -shadow.getIntrinsicHeight()/2;
-		
+		leftHandPopupMenu = createNavigationPopup(R.drawable.balloon_navigation_left);
+		rightHandPopupMenu = createNavigationPopup(R.drawable.balloon_navigation_right);
+		
+		// Each popup is lifted by half of its own balloon's intrinsic height: a 120 px tall
+		// drawable gives an offset of -60 and lifts that popup by 60 px.
+		leftHandYoff = computeYoff(R.drawable.balloon_navigation_left);
+		rightHandYoff = computeYoff(R.drawable.balloon_navigation_right);
+		
+		// Tapping a balloon button opens its balloon, closing the other one first, or closes it
+		// again if it is already showing.
 		findViewById(R.id.left_hand_popup).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				leftHandPopupMenu.showAsDropDown(findViewById(R.id.left_hand_popup_anchor), 0, yoff);
-				
+				togglePopup(leftHandPopupMenu, rightHandPopupMenu, R.id.left_hand_popup_anchor, leftHandYoff);
 			}
 		});
 		
 		findViewById(R.id.right_hand_popup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightHandPopupMenu.showAsDropDown(findViewById(R.id.right_hand_popup_anchor), 0, yoff);
-				
+				togglePopup(rightHandPopupMenu, leftHandPopupMenu, R.id.right_hand_popup_anchor, rightHandYoff);
 			}
 		});
 		
@@ -109,11 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				radioButtonLeftHand.setChecked(true);
-				radioButtonRightHand.setChecked(false);
-				// Both radios are set explicitly rather than relying on a group to uncheck the
-				// other, and then the chosen mode is persisted.
-				settings.setNavigationMode(NavigationMode.LEFT_HAND);
+				applyNavigationMode(NavigationMode.LEFT_HAND);
 			}
 		});
 
@@ -121,26 +113,30 @@
 
 			@Override
 			public void onClick(View v) {
-				radioButtonLeftHand.setChecked(false);
-				radioButtonRightHand.setChecked(true);
-				settings.setNavigationMode(NavigationMode.RIGHT_HAND);
+				applyNavigationMode(NavigationMode.RIGHT_HAND);
 
 			}
 		});
 
 		// A radio cannot be toggled directly, so its state changes only through the row listeners,
-		// which also persist the mode.
+		// which also persist the mode, and through the refresh from the stored mode in onResume.
 		radioButtonLeftHand.setClickable(false);
 		radioButtonRightHand.setClickable(false);
-
-		// Any other mode value leaves both radios in their layout-defined state.
-		if(settings.getNavigationMode() == NavigationMode.LEFT_HAND) {
-			radioButtonLeftHand.setChecked(true);
-			radioButtonRightHand.setChecked(false);
-		}else if(settings.getNavigationMode() == NavigationMode.RIGHT_HAND) {
-			radioButtonLeftHand.setChecked(false);
-			radioButtonRightHand.setChecked(true);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored mode may have changed while this screen was in the background, so the
+		// radios are brought back in line with it every time the screen comes to the front.
+		showNavigationMode(settings.getNavigationMode());
+	}
+
+	@Override
+	protected void onPause() {
+		// A balloon left open would outlive the window it is attached to.
+		dismissPopups();
+		super.onPause();
 	}
 
 	@Override
@@ -158,14 +154,65 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the left popup if it is showing, otherwise the right one, and leaves the
-		// activity only when neither is open.
+		// Back closes an open popup if there is one, and leaves the activity only when neither
+		// is open.
+		if(!dismissPopups()) {
+			super.onBackPressed();
+		}
+	}
+
+	private RenroroPopupMenu createNavigationPopup(int balloonResId) {
+		return new RenroroPopupMenu(this, new String[]{""}, balloonResId,
+				R.layout.library_scrollable_contex_menu, R.layout.library_context_menu_item,
+				getResources().getColor(android.R.color.black), getResources().getColor(android.R.color.black));
+	}
+
+	private int computeYoff(int balloonResId) {
+		final Drawable shadow = getResources().getDrawable(balloonResId);
+		return -shadow.getIntrinsicHeight()/2;
+	}
+
+	private void togglePopup(RenroroPopupMenu popup, RenroroPopupMenu other, int anchorId, int yoff) {
+		if(popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		if(other.isShowing()) {
+			other.dismiss();
+		}
+		popup.showAsDropDown(findViewById(anchorId), 0, yoff);
+	}
+
+	private void applyNavigationMode(NavigationMode mode) {
+		// A mode has been chosen, so the balloons illustrating the modes are no longer needed;
+		// the radios are updated and then the chosen mode is persisted.
+		dismissPopups();
+		showNavigationMode(mode);
+		settings.setNavigationMode(mode);
+	}
+
+	private void showNavigationMode(NavigationMode mode) {
+		// Both radios are set explicitly rather than relying on a group to uncheck the other.
+		// Any other mode value leaves both radios in their current state.
+		if(mode == NavigationMode.LEFT_HAND) {
+			radioButtonLeftHand.setChecked(true);
+			radioButtonRightHand.setChecked(false);
+		}else if(mode == NavigationMode.RIGHT_HAND) {
+			radioButtonLeftHand.setChecked(false);
+			radioButtonRightHand.setChecked(true);
+		}
+	}
+
+	private boolean dismissPopups() {
+		boolean dismissed = false;
 		if(leftHandPopupMenu.isShowing()) {
 			leftHandPopupMenu.dismiss();
-		}else if(rightHandPopupMenu.isShowing()) {
+			dismissed = true;
+		}
+		if(rightHandPopupMenu.isShowing()) {
 			rightHandPopupMenu.dismiss();
-		}else {
-			super.onBackPressed();
-		}
+			dismissed = true;
+		}
+		return dismissed;
 	}
 }
